When the game starts a payment without attaching role data, the payment goes to YueShengSdk with an empty role: no role id, server or level. This happens even though the game has usually reported the current role through submitExtraData just before. Payments from such games reach the channel with no role, which makes orders hard to match to a character.

A payment without its own role should carry the role the game last reported for the current login. Only when no role is known should it stay empty. A role reported under one account must never be attached to a payment made after logout or after another login.

Today doSdkPay takes paymentInfo.getRoleInfo() and passes it straight to initRoleInfo. That helper catches the NullPointerException a null role causes, logs it and returns a fresh YsRoleInfo with nothing set. A payment whose PaymentInfo has no role therefore still reaches YueShengSdk.pay, but its role has no id, name, server or level. The comment above the conversion in doSdkPay says so: a missing role yields an empty YsRoleInfo on the payment.

The same class already receives the role through another path. submitExtraData is called with a RoleInfo, converts it with the same initRoleInfo and forwards it to YueShengSdk.submitExtraData, then drops it. So the adapter is given the role and discards it, and a few calls later it sends an empty one with a payment. That is the gap. The role is known, but the payment path cannot reach it.

My plan is to keep the last non-null RoleInfo that submitExtraData receives in a new field. doSdkPay will then pick its role through a small helper. If the PaymentInfo carries a role, that role wins unchanged. If not, the remembered one is used. If neither exists, the helper returns null, and initRoleInfo turns that into the same empty YsRoleInfo as today. A payment that already brings its own role behaves exactly as now. Only the case that currently sends nothing useful changes.

I also considered filling the role in inside initRoleInfo, so that any null role turns into the remembered one. I decided against it. initRoleInfo also serves submitExtraData, and there it would quietly re-report the previous role when the game passes null. That is a different behaviour and not what this task is about. Keeping the fallback in a payment-only helper leaves submitExtraData's output as it is. Whatever initRoleInfo makes of its argument still goes to YueShengSdk.

The remembered role belongs to one login, so it has to be forgotten when the account changes. The listener built in initSdkCallBack already sees both transitions. In loginSuccess it sets sdkState to STATE_LOGINED, clears isLogining and calls onLoginSuccess. In logoutSuccess it calls onSdkLogoutGame. I will clear the field in both places. Clearing on loginSuccess covers an account switch that never produces a logoutSuccess callback. Clearing on logoutSuccess stops a payment between logout and the next login from carrying the old character. I do not clear it in the logout() method itself. The SDK's logoutSuccess callback is the point where the logout is actually confirmed.

submitExtraData will only store the role when it is non-null. A null call still sends an empty YsRoleInfo to YueShengSdk, as the existing comment says. It does not wipe a role the game reported earlier in the same session. The field keeps a reference, not a copy. So if the game later mutates the same RoleInfo object, for example bumping the level before the next report, the payment picks up those current values. That seems right for role data.

Threading is a small concern. The listener callbacks probably arrive on whatever thread YueShengSdk uses, while submitExtraData and doSdkPay come from the game. I will mark the field volatile so a clear in a callback is seen by the next payment. Nothing here needs atomic read-modify-write. The helper reads the field once into a local before deciding.

Here is an example. The game calls submitExtraData with a role whose roleId is "1001", serverId "s7" and roleLevel 35. It then calls doSdkPay with a PaymentInfo whose getRoleInfo() returns null. Under the present lines, YueShengSdk.pay receives a YsRoleInfo with all fields unset. Under the new lines it receives roleId "1001", serverId "s7" and level 35, copied by the same initRoleInfo. In a second case, the same sequence happens with a logoutSuccess callback between the two calls. Then the field is null when the payment is made, and the payment again carries an empty YsRoleInfo, exactly as today. A PaymentInfo with its own role, say roleId "2002", sends "2002" in both versions, whatever was submitted before.

Error handling stays where it is. The helper runs inside doSdkPay's try block. A null paymentInfo still throws there and is logged by LogUtil.exception, with no callback, as before. The helper logs through logSdk when it falls back, so a payment that borrowed the role shows in the log.

A test should pin down four things. A payment without a role after submitExtraData carries the submitted values. A payment with its own role ignores the remembered one. After logoutSuccess or a fresh loginSuccess, the fallback is empty again. A null submitExtraData keeps the earlier role. I will also update the comments in doSdkPay, loginSuccess and submitExtraData that would otherwise describe the old behaviour.

@@ -33,6 +33,12 @@
     private YsSdkEventListener mSdkEventListener;
 
     /**
+     * Last non-null role passed to submitExtraData for the current login; used by doSdkPay when a
+     * payment carries no role of its own. Cleared on every login and logout callback.
+     */
+    private volatile RoleInfo mLastRoleInfo;
+
+    /**
      * Copies every role field across; a null roleInfo throws on the first getter, which is caught
      * and logged, so an empty YsRoleInfo is returned rather than null.
      */
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Picks the role to attach to a payment: the one on paymentInfo when present, otherwise the
+     * last role reported through submitExtraData for the current login, or null if none is known.
+     */
+    private RoleInfo resolvePayRoleInfo(PaymentInfo paymentInfo)
+    {
+        RoleInfo roleInfo = paymentInfo.getRoleInfo();
+        if (roleInfo == null)
+        {
+            RoleInfo lastRoleInfo = mLastRoleInfo;
+            if (lastRoleInfo != null)
+            {
+                logSdk("doSdkPay uses last submitted role");
+                roleInfo = lastRoleInfo;
+            }
+        }
+        return roleInfo;
+    }
+
+    /**
      * Only session id and user id are carried into UserInfo; a null user is reported as a failed
      * auth with the message "login fail" instead of a success.
      */
@@ -110,9 +135,10 @@
         // callback is raised from this method.
         try
         {
-            RoleInfo roleInfo = paymentInfo.getRoleInfo();
-            // Role data is converted with the same helper used by submitExtraData, so a missing
-            // role yields an empty YsRoleInfo on the payment.
+            RoleInfo roleInfo = resolvePayRoleInfo(paymentInfo);
+            // Role data is converted with the same helper used by submitExtraData; a payment
+            // without its own role falls back to the last submitted one, and only when neither
+            // is known does the payment carry an empty YsRoleInfo.
             YsRoleInfo ysRoleInfo = initRoleInfo(roleInfo);
 
             YsPaymentInfo ysPaymentInfo = new YsPaymentInfo();
@@ -184,9 +210,11 @@
                 logSdk("loginSuccess===="+ysUser);
 
                 // Sets the inherited sdkState to STATE_LOGINED and clears isLogining directly instead
-                // of going through a BaseSdk onSdk hook, then converts the user for YsSdk.onAuthFinish.
+                // of going through a BaseSdk onSdk hook, forgets any role remembered for a previous
+                // account, then converts the user for YsSdk.onAuthFinish.
                 sdkState = Constants.STATE_LOGINED;
                 isLogining = false;
+                mLastRoleInfo = null;
                 onLoginSuccess(ysUser);
             }
 
@@ -195,6 +223,8 @@
             {
                 logSdk("logoutSuccess");
 
+                // A role from the account that just logged out must not reach a later payment.
+                mLastRoleInfo = null;
                 onSdkLogoutGame();
             }
 
@@ -236,6 +266,13 @@
     @Override
     public void submitExtraData(RoleInfo roleInfo)
     {
+        // A non-null role is remembered for payments that carry none; a null role leaves the
+        // remembered one in place.
+        if (roleInfo != null)
+        {
+            mLastRoleInfo = roleInfo;
+        }
+
         // Conversion never throws, so YueShengSdk always receives a role object, possibly with no
         // fields set.
         YsRoleInfo ysRoleInfo = initRoleInfo(roleInfo);
